The two date fields can end up with the end date earlier than the start date, because each picker is set on its own. The fetch then sends an inverted range and the screen shows nothing. Moving the start past the end should push the end forward. The end picker should not allow days before the start.

Today `selectDate` opens the same picker for both rows. The only limit it sets is `setMinDate(System.currentTimeMillis())`, and the comment admits the start and end fields "are set independently". After a pick, `onDateSet` writes the date as yyyy-MM-dd into the tapped TextView and calls `getUpCommingAppointment` straight away. Nothing keeps the two values in order. Take the default range of 2024-05-10 to 2024-05-17 and pick a start of 2024-05-20. The next request asks for 2024-05-20 through 2024-05-17, which can match nothing, so the user probably gets the empty view. The end picker has the same gap: with a start of 2024-05-20, the end can still be set to 2024-05-12.

I want to fix this at both points where a date can be chosen. When the start is picked after the current end, I move the end to start plus seven days. That is the same one-week default `Init` builds with `Calendar.DAY_OF_YEAR`, so the range looks the way a fresh screen does. Clamping the start back to the end would fight the user's choice. Moving the end to the same day would give a one-day range with no obvious reason. In the earlier example, the end becomes 2024-05-27 before the single reload runs. For the end picker, the minimum becomes the later of now and the parsed start date. A start of today therefore behaves as before, with a minimum of now, while a start of 2024-05-20 blocks earlier days.

To compare the two dates I use the yyyy-MM-dd strings rather than `Date` objects. The picker's `calendar` carries the current time of day, while a parsed end date sits at midnight. Comparing those would wrongly treat a start on the same day as the end as "after". With this pattern, text order matches date order. If the end text is empty, which happens when `Init` failed to parse the start, the comparison is positive and the end simply gets filled in. That case is welcome. If the start text fails to parse in the end picker, I keep today as the minimum and print the stack trace, the same way `Init` handles `ParseException`.

A test should pick a start later than the end and check that the end text becomes start plus seven days. It should also check that a start equal to or before the end leaves the end unchanged. The outdated comment above `setMinDate` needs rewriting to describe the new limit.

@@ -205,6 +205,14 @@
                         // request and Init reads the start date back with the same pattern.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         dateView.setText(sdf.format(calendar.getTime()));
+                        // A start picked after the current end pushes the end to a week after the
+                        // new start, so the request never carries an inverted range. The strings
+                        // are compared because text order matches date order for this pattern.
+                        if (dateView == txtStartdate && sdf.format(calendar.getTime())
+                                .compareTo(txtEnddate.getText().toString()) > 0) {
+                            calendar.add(Calendar.DAY_OF_YEAR, 7);
+                            txtEnddate.setText(sdf.format(calendar.getTime()));
+                        }
                         getUpCommingAppointment();
                     }
                 };
@@ -213,9 +221,19 @@
                 R.style.datepickerCustom,
                 mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Days before today can't be picked; the start and end fields each get their own picker
-        // and are set independently.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Days before today can't be picked, and the end picker also refuses days before the
+        // start date currently shown; if that text doesn't parse, today stays the limit.
+        long minDate = System.currentTimeMillis();
+        if (dateView == txtEnddate) {
+            try {
+                Date startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .parse(txtStartdate.getText().toString());
+                minDate = Math.max(minDate, startDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
